The text check in these graphics tests only counts dark pixels in one fixed box, so it shows that ink lands but not that text obeys a scale or a clip. Glyphs that ignored either would go unnoticed. Please cover scaled text and text cut off by a clip, including that the hidden part can be drawn again once the clip is lifted. Keep the existing text check as strict as it is.

The present text check walks x from 40 to 89 and y from 55 to 79, counts pixels whose blue channel is below 0x80, and expects more than 40 of them. Together with the white pixel at (38,70), that says ink exists and starts roughly where it should. It says nothing about glyph size under a scale, or about whether a clip cuts glyphs. Text probably takes a different drawing path from rectangles, so correct clipping of fills does not settle the matter for strings.

The counting loop sits inline in the one test that needs it today. The new case needs the same count over several regions, so I move the loop into a helper, countDark, which takes a box with exclusive right and lower bounds. The existing call becomes countDark(img, 40, 55, 90, 80), which visits exactly the same pixels with the same threshold, and the assertion on dark stays as it is. A pixel of 0xff000000 still has blue 0 and counts; 0xffffffff has blue 0xff and does not. Copying the loop for each region would be the alternative, but the bounds and the threshold could then drift apart. Exact pixel comparisons do not suit glyph edges, because antialiasing makes those values uncertain.

The new test draws "WM" in a 12-point bold font at user point (5,20) under a scale of 2, so the baseline starts at device (10,40). Capitals of a typical sans-serif are about 0.7 of the font size, so scaled ones should reach up to roughly y 23, while unscaled ones on the same baseline would stop near y 31. Ink in rows 20 to 29 therefore separates the two cases. If the position were left unscaled as well, the baseline would be at y 20 and those rows would stay empty too.

For the clip, the rectangle (0,0,15,30) in user space ends at device x 30. The W should take up most of the space between 10 and 30, and the M should fall mainly beyond it. I expect exactly zero dark pixels from x 30 onwards; since that edge falls on a whole device pixel, no tolerance is needed. A zero count alone would also pass if the string were simply too short to reach the edge, so after restoring the saved state I draw the same string again and require ink in that same region. That second draw makes the zero meaningful and pins that restore lifts the clip for text.

I set colour, font and scale before saving, so the second draw uses the same settings whether or not restore resets them. Glyph shapes depend on the font the platform supplies, so the positive checks only ask for more than zero dark pixels and not for a tuned count.

@@ -70,17 +70,7 @@
         assertEquals(WHITE, img.getRGB(5, 49));
         assertEquals(BLUE, img.getRGB(70, 20));   // ellipse centre
         assertEquals(WHITE, img.getRGB(61, 11));  // outside the ellipse, inside its frame
-        int dark = 0;
-        for (int y = 55; y < 80; y++) {
-            for (int x = 40; x < 90; x++) {
-                // Only the blue channel is read: for black text over white, low blue means ink.
-                // With the 0x80 midpoint, antialiased edge pixels count only when they are more
-                // than half dark.
-                if ((img.getRGB(x, y) & 0xff) < 0x80) {
-                    dark++;
-                }
-            }
-        }
+        int dark = countDark(img, 40, 55, 90, 80);
         assertTrue("text leaves dark pixels, found " + dark, dark > 40);
         assertEquals(WHITE, img.getRGB(38, 70));  // left of the text
     }
@@ -133,6 +123,43 @@
     }
 
     @Test
+    public void textFollowsScaleAndClip() {
+        BufferedImage img = whiteImage(100, 60);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.black);
+        g.setFont(new Font("sans-serif", Font.BOLD, 12));
+        g.scale(2, 2);
+        Object saved = GraphicsUtil.save(g);
+        g.clipRect(0, 0, 15, 30);                 // device (0,0)-(30,60)
+        g.drawString("WM", 5, 20);                // baseline starts at device (10,40)
+        // Unscaled 12-point capitals would stay below y 30; only doubled ones reach these rows.
+        assertTrue("scaled text is tall", countDark(img, 10, 20, 30, 30) > 0);
+        assertEquals(0, countDark(img, 30, 0, 100, 60));
+
+        // The same string without the clip does reach past x 30, so the zero above is the clip's.
+        GraphicsUtil.restore(g, saved);
+        g.drawString("WM", 5, 20);
+        assertTrue("unclipped text goes on", countDark(img, 30, 0, 100, 60) > 0);
+        g.dispose();
+    }
+
+    /** Counts the dark pixels from (x0, y0) up to, but not including, column x1 and row y1. */
+    private static int countDark(BufferedImage img, int x0, int y0, int x1, int y1) {
+        int dark = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                // Only the blue channel is read: for black text over white, low blue means ink.
+                // With the 0x80 midpoint, antialiased edge pixels count only when they are more
+                // than half dark.
+                if ((img.getRGB(x, y) & 0xff) < 0x80) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
+
+    @Test
     public void compositesGradientsAndAreas() {
         BufferedImage img = whiteImage(100, 40);
         Graphics2D g = img.createGraphics();
